The anchor checks for drawn text only ever draw the two-glyph string "ab", and only with matching anchor pairs (left with top, centre with centre, right with bottom). A renderer that mixed up the axes, or got the width of longer text wrong, would still pass. The tests should also cover other strings and mixed anchor combinations, so that text placement is fully pinned down.

The `drawn` helper fills a 128×160 image with black. It calls `drawText` with the fixed string "ab" at 64, 80 and returns the bounding box of every non-black pixel. `anchorsPlaceTheText` checks three anchors. In each one the horizontal and vertical flags go together: LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM. That leaves two gaps. The text never changes, so the width the renderer computes is only checked for two glyphs. And since the flags always come in the same pairs, an implementation that read the horizontal flag to decide the vertical offset, or the other way round, would give the same boxes.

The smallest fix is to give `drawn` a text parameter and keep everything else in it as it is. The existing checks then pass "ab" explicitly and their expected values stay the same. I could write a second helper for a different string, but that would copy the whole pixel scan. One parameter keeps one place that does the measuring.

For the mixed flags I keep "ab", because its box is already known. The three existing cases give the horizontal and vertical offsets separately: left edge 64, 59 or 53, and top row 80, 76 or 72. Any pairing of flags must combine them. LEFT|BOTTOM should give 64,72,74,79. HCENTER|TOP should give 59,80,69,87. RIGHT|VCENTER should give 53,76,63,83. If one axis followed the wrong flag, at least one of these would fail.

For a second width I need a string whose box I can predict from the "ab" numbers alone. A single glyph would not work, because I don't know which columns of "a" or "b" are lit on their own. "aab" works. Its first "a" sits at column 0, as in "ab", and its "b" sits at column 10, two advances of 5 in. The "b" glyph's right edge is 5 past its origin, as "ab" shows (10 − 5). So the lit columns are 0 to 15, 16 wide, and rows 0 to 7 are covered as in "ab". With LEFT|TOP the box is 64,80,79,87. With HCENTER|VCENTER the left edge is 64 − 8 = 56, giving 56,76,71,83. With RIGHT|BOTTOM it is 64 − 16 = 48, giving 48,72,63,79. The even width also sets off the odd-width "ab" case, where centring rounds 11/2 down to 5 and gives 59. This only holds if the renderer's width grows by one advance per added glyph, which is exactly what this case should pin.

Nothing outside the test changes. `drawn` is private, so the new parameter reaches no other code, and all existing assertions keep their values. Each new group of checks lives in its own test method, so a failure shows whether the fault is in combining flags or in measuring width.

@@ -37,13 +37,13 @@
         assertEquals("AAA", wrap("AAA BBB CCC", 20, 1));
     }
 
-    /** The columns and rows that "AB" covers when drawn at 64, 80 with the anchor. */
-    private static int[] drawn(int anchor) {
+    /** The columns and rows that the text covers when drawn at 64, 80 with the anchor. */
+    private static int[] drawn(String text, int anchor) {
         Image image = Image.createImage(128, 160);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 160);
-        e.call("TextRenderer", "drawText", "ab", g, 128, 64, 80, anchor);
+        e.call("TextRenderer", "drawText", text, g, 128, 64, 80, anchor);
         int[] pixels = new int[128 * 160];
         image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
         int[] box = { 128, 160, -1, -1 };
@@ -61,11 +61,27 @@
     @Test
     public void anchorsPlaceTheText() {
         // "AB" is 11 pixels wide and 8 high.
-        assertEquals("64,80,74,87", join(drawn(Graphics.LEFT | Graphics.TOP)));
-        assertEquals("59,76,69,83", join(drawn(Graphics.HCENTER | Graphics.VCENTER)));
-        assertEquals("53,72,63,79", join(drawn(Graphics.RIGHT | Graphics.BOTTOM)));
+        assertEquals("64,80,74,87", join(drawn("ab", Graphics.LEFT | Graphics.TOP)));
+        assertEquals("59,76,69,83", join(drawn("ab", Graphics.HCENTER | Graphics.VCENTER)));
+        assertEquals("53,72,63,79", join(drawn("ab", Graphics.RIGHT | Graphics.BOTTOM)));
         // The text panel is centred on the 128-wide screen.
         assertEquals(128, 2 * e.number("TextRenderer", "panelX") + e.number("TextRenderer", "panelWidth"));
+    }
+
+    @Test
+    public void anchorsCombineEachAxisOnItsOwn() {
+        // Each axis follows only its own flag, whatever the other one is.
+        assertEquals("64,72,74,79", join(drawn("ab", Graphics.LEFT | Graphics.BOTTOM)));
+        assertEquals("59,80,69,87", join(drawn("ab", Graphics.HCENTER | Graphics.TOP)));
+        assertEquals("53,76,63,83", join(drawn("ab", Graphics.RIGHT | Graphics.VCENTER)));
+    }
+
+    @Test
+    public void anchorsUseTheWidthOfLongerText() {
+        // "AAB" is 16 pixels wide: two advances of 5 and a last glyph of 6.
+        assertEquals("64,80,79,87", join(drawn("aab", Graphics.LEFT | Graphics.TOP)));
+        assertEquals("56,76,71,83", join(drawn("aab", Graphics.HCENTER | Graphics.VCENTER)));
+        assertEquals("48,72,63,79", join(drawn("aab", Graphics.RIGHT | Graphics.BOTTOM)));
     }
 
     private static String join(int[] box) {
